On the starline betting screen, a game of type JODI_DIGIT cannot be played. The digit box offers jodi suggestions, but adding one does nothing and shows no error, and a quick range closes its dialog with no bets added. Players should be able to bet on two-digit numbers from 00 to 99, singly or as a range, with the leading zero kept so that 05 is one number however it is entered. Shorter entries should be refused with a message. The digit box should stop at two digits, move on to points, and suggest all hundred numbers. Other games must behave as they do now.

The screen already half knows about JODI_DIGIT. The suggestion loop has a branch for it that collects every i above 9 and below 100, so the digit box offers 10 to 99. The paths that turn an entry into a bet do not follow through. The description of checkValidation says outright that names other than its four games add nothing, and JODI_DIGIT is not among them. A user can pick a suggestion, type points, press add, and get neither a bet nor an explanation.

The quick range has the same hole, and its own comment admits it: a JODI_DIGIT range matches no branch, adds nothing, and the dialog still closes. That is arguably worse than the single entry, because a closing dialog looks like success. Take a range from 10 to 12 with 20 points. Today the loop visits 10, 11 and 12, finds no matching branch each time, and isRangeValid stays true. With a branch of its own, the same input adds "10", "11" and "12" at 20 points each.

The real design question is the leading zero. Jodi numbers are two-character values, so 05 is a legitimate entry and must not turn into 5. The single path stores the text of the digit box, so "05" survives there by itself. The range path works with Int values, and addMassBidList stores digit.toString(), which turns 05 into "5". If I only add a branch that copies the SINGLE_DIGIT one, a user could hold "05" and "5" as two separate bets on the same number.

I therefore want one place that turns a number into jodi text, and I want both the range and the suggestions to use it. jodiText pads with a zero on the left to two characters: 5 gives "05", 0 gives "00" and 42 stays "42". It sits next to the suggestion code and knows nothing about the current game, so there is no hidden mode in it.

For storing, I give addMassBidList a third parameter, panna, which defaults to digit.toString(). The other games keep calling it with two arguments and store exactly the text they store today. Only the jodi branch passes the padded text. Turning the first parameter into a string would work too, but it would touch every existing call for the benefit of one game.

For the duplicate check in the range I compare against bidList directly rather than calling canAdd. canAdd receives the Int, and it probably compares its plain decimal text, so it would look for "5" while the list holds "05". Making canAdd aware of the game is possible, but the other branches share it, and I prefer to leave their check alone. A none call over bidList with the padded text says what is meant in one line.

With that in place, suppose "05" is already in the list and the user asks for 04 to 06. The loop gives "04", which is added, then "05", which is found and skipped, then "06", which is added. The skip is silent, which matches the way the SINGLE_DIGIT branch simply moves on when canAdd refuses a number. I do not want a new kind of feedback for this one game.

A single entry needs a length rule. Typing "5" is ambiguous: it may be an unfinished 50 or a short form of 05. Padding it quietly would place a bet the user never wrote, so I refuse it with an error on the digit box and put the focus there, as the SINGLE_PATTI branch does for a short entry. The range dialog applies the same rule to both ends, so 5 to 12 is refused at the first end and 05 to 9 at the second. In both cases isRangeValid turns false and the loop breaks on its first pass, before anything is added.

The message needs a text. The existing three-digit message comes from a string resource, and the natural twin would be a new resource beside it. I keep this change inside the activity, so I write the message as a literal, "Must be 2 digits", at the three places that need it. If the app is translated, moving it to resources later is a small step.

The digit box itself also has to agree. setEditTextValidation overrides the prefix-based limit only for the games it names, so a jodi game falls back on whatever the prefix gives: one character for "sd - " and three otherwise. One is too few and three is too many. Naming JODI_DIGIT there with a limit of two fixes both, whichever prefix arrives. Since the validation still checks for exactly two trimmed characters, the rule does not depend on the filter alone.

The focus jump follows from the same number. The first watcher moves to the points box after one character for SINGLE_DIGIT and after three for everything else. Once the jodi limit is two, the three-character case can never be reached, so without its own case the focus would never move on by itself. I add the two-character case between the existing ones. Typing "07" then lands in the points box, while "0" alone stays put.

The suggestions should cover what the screen accepts. The loop runs from 1 to 999 and the jodi branch uses i as it is, which leaves out 00 through 09. I keep the loop, since the other games share it, and use i-1 for values of i up to 100. At i equal to 1 that gives "00", at 6 it gives "05" and at 100 it gives "99", so the list holds a hundred entries in order. Padding matters here as well, because otherwise picking a low suggestion would put a one-character value in the box and be refused.

Several comments state the old rules and would become false: the two that count four games, the one on checkValidation, the one about the focus jump, the jodi note inside the range loop, and the suggestion summary that says 10 to 99. I correct each of them. On the outside, DetailScreen2 launches this activity with an ordinary Intent, and nothing about that changes. Whether the server accepts a jodi bet sent as a starline game still has to be checked, since the request format is left as it is.

Tests should pin down the text form first: 0, 5, 10 and 99 become "00", "05", "10" and "99". Next come a single "05" that is accepted and a single "5" that is refused with nothing added, then a range of 08 to 11 that yields "08", "09", "10" and "11" in that order. A range over an existing "05" must leave exactly one such bet. Finally, a SINGLE_DIGIT range of 1 to 3 must still store "1", "2" and "3" without padding, since that is what the default for panna protects.

@@ -150,7 +150,7 @@
         }
 
         // Moves focus to the points box once the digit box holds a full entry: one character for
-        // SINGLE_DIGIT, three for any other game.
+        // SINGLE_DIGIT, two for JODI_DIGIT, three for any other game.
         et_digits.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -161,6 +161,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (game_name == keys.SINGLE_DIGIT) {
                     if (s.toString().length == 1) {
+                        et_point.requestFocus()
+                    }
+                }else if (game_name == keys.JODI_DIGIT) {
+                    if (s.toString().length == 2) {
                         et_point.requestFocus()
                     }
                 }else
@@ -202,7 +206,7 @@
         val mills2: Long = date1.time
 
 
-        // A length limit chosen by prefix. setEditTextValidation then replaces it for the four
+        // A length limit chosen by prefix. setEditTextValidation then replaces it for the five
         // named games, so for those games the game name wins.
         if (prefix == "sd - ")
             et_digits.filters =
@@ -369,7 +373,8 @@
     /**
      * Requires both boxes to be filled, then applies the current game's shape rule and adds the
      * bet through canAdd and addBidList. Each failure puts an error on a box and focuses it. Game
-     * names other than these four add nothing.
+     * names other than these five add nothing. Example: for JODI_DIGIT "05" is added, while "5" is
+     * refused.
      */
     private fun checkValidation() {
         if (et_digits.text.toString().isEmpty()) {
@@ -382,6 +387,16 @@
             if (canAdd(null)){
                 addBidList()
             }
+        }else if (game_name== keys.JODI_DIGIT){
+            // JODI_DIGIT needs both characters. A lone "5" could mean 05 or an unfinished 50, so it
+            // is refused rather than padded.
+            if (et_digits.text.toString().trim().length != 2) {
+                et_digits.error = "Must be 2 digits"
+                et_digits.requestFocus()
+            }else
+                if (canAdd(null)){
+                    addBidList()
+                }
         }else if (game_name== keys.SINGLE_PATTI){
             // SINGLE_PATTI needs three strictly rising digits. Characters compare in digit order,
             // so "123" passes while "122" and "321" fail.
@@ -488,9 +503,24 @@
             }
             else
                 for (digit in start..end){
-                    // A JODI_DIGIT range matches none of these branches, so it adds nothing, yet
-                    // the dialog still closes.
-                    if(game_name==keys.SINGLE_DIGIT) {
+                    // A JODI_DIGIT range compares and stores two-character text, so 5 is kept as
+                    // "05", the same as a typed entry. The list is searched directly because
+                    // canAdd takes the bare number.
+                    if(game_name==keys.JODI_DIGIT) {
+                        if (dialog_et_from.text.toString().trim().length<2){
+                            dialog_et_from.error = "Must be 2 digits"
+                            dialog_et_from.requestFocus()
+                            isRangeValid=false
+                            break
+                        }else if (dialog_et_to.text.toString().trim().length<2){
+                            dialog_et_to.error = "Must be 2 digits"
+                            dialog_et_to.requestFocus()
+                            isRangeValid=false
+                            break
+                        }else if (bidList.none { it.panna == jodiText(digit) }){
+                            addMassBidList(digit, points, jodiText(digit))
+                        }
+                    }else if(game_name==keys.SINGLE_DIGIT) {
                         if (canAdd(digit)){
                             addMassBidList(digit, points)
                         }
@@ -565,10 +595,11 @@
     /**
      * The label joins the upper-cased game type and openclo, e.g. "STARLINE-open". The total is
      * recomputed from every bid rather than adjusted, so it matches the list after each add;
-     * points.toInt() needs a numeric amount.
-     */
-    private fun addMassBidList(digit: Int,points:String){
-        bidList.add(DataForm("",digit.toString(),points,"${game_type.uppercase()}-${openclo}","",openclo))
+     * points.toInt() needs a numeric amount. panna is the text stored for the bet; it differs from
+     * the plain number only where a leading zero must be kept.
+     */
+    private fun addMassBidList(digit: Int,points:String,panna:String=digit.toString()){
+        bidList.add(DataForm("",panna,points,"${game_type.uppercase()}-${openclo}","",openclo))
 
         gameFormAdapter.notifyDataSetChanged()
         setAdapter()
@@ -581,8 +612,16 @@
     }
 
     /**
-     * For the digit and patti games, collects values from 1 to 999 using the same shape rules as
-     * checkValidation. SINGLE_DIGIT gives 1 to 9, JODI_DIGIT gives 10 to 99, and TRIPLE_PATTI
+     * The two-character form of a JODI_DIGIT number, used for range bets and suggestions so that
+     * both match what a user types. Example: 5 gives "05" and 42 gives "42".
+     */
+    private fun jodiText(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
+     * For the digit and patti games, collects values in one pass over 1 to 999, using the same
+     * shape rules as checkValidation. SINGLE_DIGIT gives 1 to 9, JODI_DIGIT gives 00 to 99, and TRIPLE_PATTI
      * gives the nine values 111, 222 … 999.
      */
     private fun setAutoCompleteArray(){
@@ -593,8 +632,9 @@
                     digitArray.add(i.toString())
             }else
                 if(game_name==keys.JODI_DIGIT){
-                    if (i>9&&i<100)
-                        digitArray.add(i.toString())
+                    // The loop starts at 1, so i-1 is used to include "00".
+                    if (i<=100)
+                        digitArray.add(jodiText(i-1))
                 }else
                     if(game_name==keys.SINGLE_PATTI){
                         if (i>99&&i<1000){
@@ -693,11 +733,13 @@
 
 
     /**
-     * Runs after the prefix-based limit in onCreate and overrides it for these four game names.
+     * Runs after the prefix-based limit in onCreate and overrides it for these five game names.
      * Any other name keeps the prefix limit.
      */
     private fun setEditTextValidation(){
-        if (game_name== keys.SINGLE_DIGIT) {
+        if (game_name== keys.JODI_DIGIT) {
+            et_digits.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+        } else if (game_name== keys.SINGLE_DIGIT) {
             et_digits.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
         } else if (game_name== keys.SINGLE_PATTI) {
             et_digits.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
